A visual element's picture can only be set from a byte array or from a file. Anyone whose picture comes from elsewhere, such as a bundled resource, an upload or a network stream, must first copy it into an array or write a temporary file. The element should accept a picture directly from an open input stream, with the same semantics as the file setter: the old picture is replaced, an empty source leaves no picture, and the element is marked dirty. The existing setters and the loading of the data column must behave exactly as they do now.

Pictures reach a VisualElement in five ways today. setPictureData(byte[]) copies an array. setPictureData(File) opens a FileInputStream and reads it in 8192-byte chunks into an array that grows to exactly pos+read each time. init(ResultSet) reads the "data" column's binary stream with a second, identical copy of that loop. init(JSONObject) takes the bytes from j.getBinary("picturedata"), and copy() hands the array to the new element by reference. Only the file setter and the result-set path can read a stream, and neither is open to callers for an arbitrary InputStream. So there is a gap: a caller holding a stream has to drain it into a byte[] or a temporary file before the element will take it.

The loop is already written twice and differs only in the stream it reads and in where pictureData is cleared. I will lift it into one private method that reads a given stream into pictureData. Then I will build a public stream setter on that method, so the file setter, the result-set path and the new setter all share the chunk-growing code. That matches the class header, which describes picture bytes being read into a buffer that grows chunk by chunk. I am only widening the list of sources in that sentence.

The helper has to keep the two existing paths' behaviour exactly, including their differences. The file setter sets pictureData to null after the FileInputStream is opened and before reading. If the open fails, the FileNotFoundException is an IOException, gets printed, and the previous picture survives, with setDirty() still called. init(ResultSet) never clears pictureData before reading. So the helper must not clear anything itself. It starts pos at 0 and fills whatever pictureData holds, exactly as both loops do now, and each caller decides whether to clear first. The file setter keeps its pictureData=null line in the same place, and init keeps not having one. It also keeps its null-stream check and its close after reading.

Error behaviour stays with the callers too. The helper declares IOException and does not catch it. The file setter keeps its catch, which prints the trace. Its io.close() still sits after the read and inside the try, so the stream is still not closed on a read error, and the bytes read so far remain as the picture. I keep that as it is, because this task is about the new source, not about tightening the file path. init keeps its own try around the read and the close of pictureIn, so the pictureIn field comment stays true.

I considered a variant that reads into a local array and assigns pictureData only at the end. That would be cleaner for the new setter, but it changes what the file setter leaves behind after a mid-read IOException. It also changes what init does when pictureData already holds bytes. Sharing the exact loop is the only way to promise that nothing observable moves on the existing paths. I also considered using a ByteArrayOutputStream. It would need a new import and would no longer produce the exact array sizes described in the existing comment, so I keep the explicit growth.

For the public setPictureData(InputStream), I copy the file setter's semantics. The previous picture is dropped first, the stream is read to its end, an IOException is printed rather than thrown, and setDirty() is called at the end in every case. The difference is ownership. The file setter opens its own stream and closes it. A stream handed in by a caller belongs to that caller, who may want to reset it or close it in a try-with-resources block. So the new setter reads to the end but leaves the stream open, and the method comment says so.

A null stream needs a decision. The array overload throws NullPointerException on null, because data.length is read first. If the stream setter cleared pictureData and then hit in.read, the element would lose its picture and then throw, which is the worst combination. I will treat a null stream like an empty one: pictureData is cleared, the loop never runs, and the element has no picture. getImageIcon then returns null as it already does for a missing picture. This is consistent with init, where a SQL NULL column means no picture data is read.

Overload resolution is worth checking. Adding a third single-argument setPictureData overload does not change which method any existing call picks. A byte[] or File argument still binds to its own overload, because InputStream is unrelated to both. A bare null literal was already ambiguous between byte[] and File, so nothing that compiles today stops compiling. Callers elsewhere in the program only read pictures through getPictureData(), and Structure builds elements with new VisualElement(this). Neither path is touched.

Two examples. Take a stream that delivers 8192, 8192 and 3616 bytes. Today the only way in is to collect those bytes into a 20000-byte array yourself, or to write a file and call setPictureData(File). With the new setter, pictureData is first set to null, then grows to 8192, then 16384, then 20000 bytes, and the element is dirty afterwards. That is the same sequence the file setter produces for a 20000-byte file, because it now runs the same helper. For an empty stream, the first read returns -1, the loop body never runs, pictureData stays null, and getImageIcon() returns null. That is again identical to an empty file.

In init(ResultSet), the only difference is that the loop and its pos, read and buff locals move into the helper. The stream still comes from rs.getBinaryStream("data"), a null stream still leaves pictureData untouched, and pictureIn is still closed after a successful read. A stored row therefore yields the same array as before. Nothing in the SQL statements, the column list, the JSON keys or the stored bytes changes.

The comments need to follow the code. The chunk-size example moves with the loop into the helper, and I qualify it with "when pictureData starts out null", because init may start with an existing array. The empty-file remark becomes an empty-stream remark in the helper. The file setter's comments about the failed open and the unclosed stream stay next to the lines they describe. init's remark about reading the same way as setPictureData(File) is still true, and I will also point it at the shared helper.

Tests should pin down several cases. A ByteArrayInputStream of 20000 bytes must give a 20000-byte pictureData equal to the source, mark the element dirty, and leave the stream open and readable afterwards (available() is 0 but no exception). An empty stream and a null stream must both clear an existing picture. A stream whose read throws IOException midway must keep the bytes read before the failure. Regression tests for the file setter should cover a missing file, which keeps the old picture and still marks it dirty, and an empty file, which gives null. A result set whose "data" column is NULL must leave pictureData as it was.

@@ -4,8 +4,8 @@
  * change through the setters, and go back out through insert()/update() or getJSON(). The owning
  * structure is held as a loaded Structure, as its ID, or both. readID combines them whenever the
  * ID is written, and getStructure() loads the object lazily from the ID. Colors are kept as packed
- * RGB ints and exchanged as hex text, and picture bytes are read into a buffer that grows chunk by
- * chunk.
+ * RGB ints and exchanged as hex text, and picture bytes, whether they come from a file, from a
+ * caller's input stream or from the data column, are read into a buffer that grows chunk by chunk.
  */
 package frontoffice.Database.Structure;
 
@@ -296,9 +296,6 @@
     public void setPictureData(File dataFile)
     {
         FileInputStream io=null;
-        byte[] buff=new byte[8192];
-        int pos=0;
-        int read=0;
         try
         {
             // If the file cannot be opened, the exception comes before the next line, so the
@@ -306,25 +303,8 @@
             io=new FileInputStream(dataFile);
             // replace the previous picture instead of overwriting it in place
             pictureData=null;
-            // Each chunk grows the array to exactly pos+read: reads of 8192, 8192 and 3616 bytes
-            // give arrays of 8192, 16384 and then 20000 bytes.
-            while((read=io.read(buff))>0)
-            {
-                // An empty file never enters the loop and leaves pictureData null.
-                if(pictureData==null)
-                {
-                    pictureData=new byte[read];
-                }
-                else
-                if(pictureData.length<(pos+read))
-                {
-                    byte[] bx=new byte[pos+read];
-                    System.arraycopy(pictureData,0,bx,0,pictureData.length);
-                    pictureData=bx;
-                }
-                System.arraycopy(buff,0,pictureData,pos,read);
-                pos+=read;
-            }
+            // An empty file never enters the read loop and leaves pictureData null.
+            readPictureData(io);
             // On an IOException the stream is not closed here, and whatever bytes were already
             // read remain as the picture.
             io.close();
@@ -332,6 +312,57 @@
         catch(IOException e)
         { e.printStackTrace(); }
         setDirty();
+    }
+    //--------------------------------------------
+    public void setPictureData(InputStream in)
+    {
+        // Lets a picture come from any source, such as a resource or a network stream, and not
+        // only from a file. The stream is read to its end but not closed; it stays with the
+        // caller, who opened it.
+        try
+        {
+            // replace the previous picture instead of overwriting it in place; a null stream or
+            // an empty one leaves no picture at all
+            pictureData=null;
+            if(in!=null)
+            {
+                readPictureData(in);
+            }
+        }
+        catch(IOException e)
+        { e.printStackTrace(); }
+        // As with a file, bytes read before an IOException remain as the picture.
+        setDirty();
+    }
+    //--------------------------------------------
+    /**
+     * Writes everything the stream still holds into pictureData from position 0 and leaves the
+     * stream open. It does not clear pictureData first; each caller decides whether to do so.
+     */
+    private void readPictureData(InputStream in) throws IOException
+    {
+        byte[] buff=new byte[8192];
+        int pos=0;
+        int read=0;
+        // Each chunk grows the array to exactly pos+read: reads of 8192, 8192 and 3616 bytes
+        // give arrays of 8192, 16384 and then 20000 bytes, when pictureData starts out null.
+        while((read=in.read(buff))>0)
+        {
+            // An empty stream never enters the loop and leaves pictureData as it was.
+            if(pictureData==null)
+            {
+                pictureData=new byte[read];
+            }
+            else
+            if(pictureData.length<(pos+read))
+            {
+                byte[] bx=new byte[pos+read];
+                System.arraycopy(pictureData,0,bx,0,pictureData.length);
+                pictureData=bx;
+            }
+            System.arraycopy(buff,0,pictureData,pos,read);
+            pos+=read;
+        }
     }
     //--------------------------------------------
     public byte[] getPictureData()
@@ -365,32 +396,15 @@
         bgColor=rs.getInt("BGColor");
         textValue=rs.getString("TextValue");
 
-        int pos=0;
-        int read=0;
         // A SQL NULL column yields a null stream and leaves pictureData untouched.
         pictureIn=rs.getBinaryStream("data");
         if(pictureIn!=null)
         {
-            byte[] buff=new byte[8192];
             try
             {
-                // Reads in the same chunk-growing way as setPictureData(File).
-                while((read=pictureIn.read(buff))>0)
-                {
-                    if(pictureData==null)
-                    {
-                        pictureData=new byte[read];
-                    }
-                    else
-                    if(pictureData.length<(pos+read))
-                    {
-                        byte[] bx=new byte[pos+read];
-                        System.arraycopy(pictureData,0,bx,0,pictureData.length);
-                        pictureData=bx;
-                    }
-                    System.arraycopy(buff,0,pictureData,pos,read);
-                    pos+=read;
-                }
+                // Reads in the same chunk-growing way as setPictureData(File), through the shared
+                // readPictureData, without clearing pictureData first.
+                readPictureData(pictureIn);
                 pictureIn.close();
             }
             catch(IOException e)
